Measurement rows of types "3", "4" and "5" break when the first option list has four sizes. Three number fields appear, but none gets its labels or stored value, anything typed into them is not saved, and the fourth size never shows. Types "6", "7", "9" and "10" have the same fault with more than four sizes. Every visible number field should carry its own labels and value and save what is typed. Show up to four sizes, the first four if there are more. Rows that display correctly today should look the same.

For types "3" to "5" the row decides visibility and content by two different rules. Visibility uses thresholds: `ll1` shows when `option3.size() > 0`, `ll2` above one, `ll3` above two. Content uses exact matches: there is a branch for one entry, one for two and one for three. Up to three entries the two rules agree. At four they part: all three thresholds hold, so three blocks are visible, but no branch matches, so no `setText` and no `addWatcher` runs for them.

On screen that is worse than an empty row. The views come from a recycling adapter, so the labels and numbers in those blocks are whatever the layout or a previously bound row left there. A person may read another row's size as if it belonged to this one. Typing does not help either, because only `addWatcher` connects a field to its size bean. The text appears in the field and never reaches `num`.

Take a type "4" row whose first list holds 长 "120", 宽 "80", 高 "40" and 厚 "5". Under the present lines the thresholds reveal `ll1`, `ll2` and `ll3`, the size matches neither 1, 2 nor 3, and the three fields keep stale content. The fourth size has no field at all. Under the new lines four blocks show 120, 80, 40 and 5 with their own labels, the first three trailing labels end in "，", the fourth does not, and each field writes to its own bean.

The types that read `option5` have the same split one step later. Their thresholds go up to `option5.size() > 3` for `ll4`, while the last branch asks for exactly 4. With five entries in a type "9" row, four blocks are visible and none is filled. Changing that last comparison to at least 4 is enough: the branch reads indexes 0 to 3, all of which exist in any longer list. The fifth entry still has no block to live in, so it stays unshown, and its bean keeps its stored value.

For types "3" to "5" I could add a fourth branch in the same style, but that means another long copy of the same label, value and watcher calls, and the two rules would still sit apart. The cause is that visibility and filling are decided separately, so I prefer one loop, `bindSizeFields`, that decides both from the same bound. A block is revealed and filled in the same pass or hidden and skipped. It cannot be visible without being bound, whatever the list length.

The layout already offers what the fourth size needs: `ll4`, `tv_name_before4`, `tv_name_after4` and `et4` are used by the `option5` branch, so no markup has to change. The loop walks four parallel id arrays in the order of the blocks. I leave the `option5` branches as they are apart from the one comparison. They fill correctly up to four entries, and moving them to the loop as well would be a larger rewrite with no visible gain. It can follow later if somebody wants it.

The separator rule needs care. Today every trailing label but the last gets "，" appended, and the last is left bare. In the loop, "last" has to mean the last block shown, not the last entry in the list. So I take the smaller of the list size and the number of blocks and compare the index with that. With five entries the fourth label then ends without a dangling separator, which is also what the four-field `option5` branch does.

Order inside the loop matters too. Each field gets its `setText` before its `addWatcher`, so loading a stored number does not write back through the new watcher. The present branches set all texts first and attach all watchers afterwards. Doing it field by field gives the same result, because a watcher from `addWatcher` touches only the bean handed to it. The helper relies on old watchers having been cleared before it runs, as the branches it replaces do, and I state that in its comment.

An empty first list still shows no number field, since every block is then hidden. One, two and three entries give the same labels, separators, values and bindings as now. The radio choice that follows depends on `option4` alone and is not affected. The comment that admits four or more entries show unfilled rows becomes false, as does the one speaking of up to three number fields, so both have to change with the code.

A test should bind type "3" rows with zero to five sizes and check which blocks are visible, their labels and their values. It should then type into the fourth field and expect only the fourth bean's `num` to change. It should also rebind a holder from a four-size row to a two-size row and expect `ll3` and `ll4` to be hidden. Finally, a type "9" row with five sizes should show its first four filled, with no separator after the fourth.

@@ -214,7 +214,7 @@
                         }
                     });
                     break;
-                // Types "3" to "5" combine up to three number fields from the first option list
+                // Types "3" to "5" combine up to four number fields from the first option list
                 // with one radio choice from the second.
                 case "3":
                 case "4":
@@ -224,42 +224,8 @@
                     CeLiangMsgBean2 type345 = (CeLiangMsgBean2) item.getMsgObj();
                     List<CeLiangSizeBean> option3 = type345.getData().getOption1();
                     List<CeLiangSizeBean> option4 = type345.getData().getOption2();
-                    // Each row shows only if the list reaches it. With two entries, ll1 and ll2
-                    // show and ll3 stays gone. With four or more entries, three rows show but none
-                    // is filled, because no branch below matches that size.
-                    helper.setGone(R.id.ll1, option3.size() > 0)
-                            .setGone(R.id.ll2, option3.size() > 1)
-                            .setGone(R.id.ll3, option3.size() > 2);
-                    if (option3.size() == 1) {
-                        helper.setText(R.id.tv_name_before1, option3.get(0).getNameBefor());
-                        helper.setText(R.id.tv_name_after1, option3.get(0).getNameafter());
-                        et1.setText(option3.get(0).getNum());
-                        addWatcher(et1, option3.get(0));
-                    } else if (option3.size() == 2) {
-                        helper.setText(R.id.tv_name_before1, option3.get(0).getNameBefor());
-                        // Every label except the last gets "，" appended as a separator between
-                        // fields.
-                        helper.setText(R.id.tv_name_after1, option3.get(0).getNameafter() + "，");
-                        helper.setText(R.id.tv_name_before2, option3.get(1).getNameBefor());
-                        helper.setText(R.id.tv_name_after2, option3.get(1).getNameafter());
-                        et1.setText(option3.get(0).getNum());
-                        et2.setText(option3.get(1).getNum());
-                        addWatcher(et1, option3.get(0));
-                        addWatcher(et2, option3.get(1));
-                    } else if (option3.size() == 3) {
-                        helper.setText(R.id.tv_name_before1, option3.get(0).getNameBefor());
-                        helper.setText(R.id.tv_name_after1, option3.get(0).getNameafter() + "，");
-                        helper.setText(R.id.tv_name_before2, option3.get(1).getNameBefor());
-                        helper.setText(R.id.tv_name_after2, option3.get(1).getNameafter() + "，");
-                        helper.setText(R.id.tv_name_before3, option3.get(2).getNameBefor());
-                        helper.setText(R.id.tv_name_after3, option3.get(2).getNameafter());
-                        et1.setText(option3.get(0).getNum());
-                        et2.setText(option3.get(1).getNum());
-                        et3.setText(option3.get(2).getNum());
-                        addWatcher(et1, option3.get(0));
-                        addWatcher(et2, option3.get(1));
-                        addWatcher(et3, option3.get(2));
-                    }
+                    // Every row that shows is also filled; with two entries, ll1 and ll2 show.
+                    bindSizeFields(helper, option3);
                     // With two choices, rb3 stays hidden from the reset above; with three it is
                     // revealed. Any other size sets no text, check or listener on the buttons for
                     // this row.
@@ -364,6 +330,7 @@
                             .setGone(R.id.ll4, option5.size() > 3);
                     // The number of visible rows and filled rows both come from the list size, so
                     // a list of three shows and fills ll1 to ll3 and leaves et4 with no watcher.
+                    // Entries past the fourth have no row and are not shown.
                     if (option5.size() == 1) {
                         helper.setText(R.id.tv_name_before1, option5.get(0).getNameBefor());
                         helper.setText(R.id.tv_name_after1, option5.get(0).getNameafter());
@@ -391,7 +358,7 @@
                         addWatcher(et1, option5.get(0));
                         addWatcher(et2, option5.get(1));
                         addWatcher(et3, option5.get(2));
-                    } else if (option5.size() == 4) {
+                    } else if (option5.size() >= 4) {
                         helper.setText(R.id.tv_name_before1, option5.get(0).getNameBefor());
                         helper.setText(R.id.tv_name_after1, option5.get(0).getNameafter() + "，");
                         helper.setText(R.id.tv_name_before2, option5.get(1).getNameBefor());
@@ -447,6 +414,31 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * 按顺序显示并填充尺寸输入项，最多四个，多出的不显示。
+     * Old watchers must already be cleared, since this sets text on the fields.
+     */
+    private void bindSizeFields(BaseViewHolder helper, List<CeLiangSizeBean> sizes) {
+        int[] rowIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        int[] beforeIds = {R.id.tv_name_before1, R.id.tv_name_before2, R.id.tv_name_before3, R.id.tv_name_before4};
+        int[] afterIds = {R.id.tv_name_after1, R.id.tv_name_after2, R.id.tv_name_after3, R.id.tv_name_after4};
+        int[] inputIds = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        int shown = Math.min(sizes.size(), rowIds.length);
+        for (int i = 0; i < rowIds.length; i++) {
+            helper.setGone(rowIds[i], i < shown);
+            if (i < shown) {
+                CeLiangSizeBean size = sizes.get(i);
+                // Every label except the last shown gets "，" appended as a separator.
+                String separator = i < shown - 1 ? "，" : null;
+                helper.setText(beforeIds[i], size.getNameBefor());
+                helper.setText(afterIds[i], separator == null ? size.getNameafter() : size.getNameafter() + separator);
+                EditText et = helper.getView(inputIds[i]);
+                et.setText(size.getNum());
+                addWatcher(et, size);
+            }
+        }
+    }
+
     private void clearWatcher(EditText et) {
         // Only the watcher recorded in the tag is removed. A field with no tagged TextWatcher,
         // such as one on a freshly created view, is left as it is.
